Browsing packages on the home screen loses the user's place. However deep someone has gone, the back row jumps straight to the top level, so comparing two neighbouring sub-packages means walking down the whole tree again. The list position is forgotten too, and recreating the screen throws the user back to the starting level. The back row should go up one level at a time, to the list as it was left. A newly opened level should start at its first row, and recreation should keep the place. A screen opened directly at a package should still go back to the top level.

The fragment holds its whole navigation state in one string, `parentId`. Choosing an item overwrites it with the item's id and calls `refresh`, and the header comment says that the back row sets it to "0". The level the user came from is gone the moment an item is chosen, so there is nothing a back step could return to except the top. That is tolerable in a tree of two levels and irritating in anything deeper.

Take a user at "0" who opens package 12 and inside it package 15. Under the present lines `parentId` goes "0", "12", "15", and one tap on the back row makes it "0". With a remembered path, the list of levels left behind is "0" and then "0", "12". The first tap on back gives "12", the second gives "0", and the back row then disappears as it does now.

One way to find the level above would be to ask the database, since each package row carries a `parentId`. I decide against it. It needs a second query before the real one, chained through the row callback, and it still says nothing about where the list was scrolled. The user's own path is already known at the moment of the tap, so recording it is cheaper and carries the scroll position along for free.

So each visited level becomes a small value: the id it lists, the first visible position, and that row's pixel offset. Opening an item pushes the level being left onto a trail. The back row pops the last one and makes its id current. The back row's click is then handled in the fragment, because the trail is the fragment's private business. `HomeClickListener` stays in use for the profile row with its index 1, and its constructor is called in the same way as before.

`HomeClickListener` casts its fragment to `HomeFragment`, so the public members have to stay: `parentId` remains a writable property and `refresh` remains callable without arguments. That leaves open that some other code sets `parentId` to "0" directly and refreshes. For that case `refresh` empties the trail whenever it finds itself at the top level. Otherwise a stale path would survive the jump and a later back step would land somewhere surprising.

Scrolling needs care about timing. The rows arrive through a callback, and the list only matches the new level once `onDone` has run, so moving the list right after changing `parentId` could act on the old content. I therefore keep the wanted position as pending and apply it in `onDone`, immediately after `notifyDataSetChanged`. It is used once and then cleared, so an ordinary resume, which also refreshes, does not move a list the user has scrolled since.

Opening a level sets a pending position of 0 with offset 0. At present nothing in `onDone` positions the list after the adapter is told about new data, so a user who taps the tenth package probably sees the next level already scrolled down if it is long enough. Starting each new level at its first row is what one expects, and it falls out of the same mechanism.

Here is the position example in numbers. Suppose the top level is scrolled so that row 9 is the first visible one and sticks out 20 pixels above the content area. Leaving it records "0", 9 and -20. On return the list is told to place row 9 at -20. The offset is measured against `listPaddingTop`, because `setSelectionFromTop` adds that padding itself, and without the subtraction a padded list would creep down a little on every return.

The database may change between leaving a level and coming back, so a remembered position can exceed the new row count. I clamp it to the last index of `packages`, and with no rows at all I skip the call. This matters because `ListView` may ask the adapter for the id of the requested position during that call, and an adapter that indexes straight into its list would throw for a missing row.

A fast double tap is another case. The second tap may still reach the old row after `parentId` has already changed, and it carries the same id. Without a check the trail would gain the level "12" while "12" is current, and the back row would appear to do nothing once. Ignoring a request for the level that is already current avoids that, and it costs nothing because a package is not meant to be its own child.

Recreation is the other half. The intent extra is read in `onViewCreated`, so every time the view is built again the starting id replaces whatever level was being shown. With a trail this would be worse than today, since the path would no longer fit the current level. I move that choice to `onCreate`, which runs once per fragment instance. A saved place wins over the intent there, because a recreated activity still carries the same intent. An extra arriving later on the same fragment instance would no longer be picked up by a rebuilt view, and whether anything depends on that has to be checked.

The saved form is three parallel lists in the bundle, for ids, positions and offsets, with the current level as the last entry. That avoids making the level class parcelable for one small use. `MainActivity` creates the fragment with a plain `HomeFragment()`, so no constructor argument may be introduced and the bundle is the natural carrier. When the view goes away I also keep the current level as pending, so a state saved after that, or a view rebuilt on the same instance, still knows the position.

A fragment opened by intent at "12" starts with an empty trail. Opening 15 and going back gives "12", and going back again finds nothing remembered and falls to "0", which is exactly where the back row leads today. I keep that fallback instead of searching for the real parent, because a direct entry has no visited level to return to.

A test should pin down the walk "0", "12", "15" and back through "12" to "0", the direct entry at "12" whose back step gives "0", and a jump to "0" from outside followed by opening one item and going back. It should also recreate the activity at "15" with an intent extra of "12" and expect "15" with the path intact. For scrolling, a list left at row 9 should return there, and a level that has shrunk to 3 rows in the meantime should be positioned at index 2 without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsable tree of packages, where parentId selects which level is listed. It starts at
- * "0" or at an id passed in the activity's intent. Choosing an item with sub-packages sets
- * parentId to its id, the back row sets it to "0", and both reload through refresh, which also
+ * "0", at an id passed in the activity's intent, or at the level kept in the saved state. Choosing
+ * an item with sub-packages sets parentId to its id and remembers the level it was chosen from.
+ * The back row returns to that level, scrolled as it was left, or to "0" when none is remembered.
+ * Both reload through refresh, which also
  * runs on every resume. refresh refills the shared packages list from the database and tells the
  * adapter. It also shows a continue row when a last studied word is stored and hides the back row
  * at the top level.
@@ -26,6 +28,17 @@
 import app.ui.views.TypefaceApplier
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        private const val STATE_IDS = "trail_ids"
+        private const val STATE_POSITIONS = "trail_positions"
+        private const val STATE_OFFSETS = "trail_offsets"
+    }
+
+    /**
+     * A visited level: the id it lists, its first visible row and that row's pixel offset.
+     */
+    private class Level(val parentId: String, val position: Int, val offset: Int)
+
     /**
      * Text form of the package id whose children are listed; "0" means the top level.
      */
@@ -40,13 +53,39 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Levels above the current one, in the order they were opened.
+    private val trail = ArrayList<Level>()
+    // Scroll position to apply once the rows of the current level are loaded.
+    private var pendingLevel: Level? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved place wins. Otherwise an extra in the hosting activity's intent overrides the
+        // default top level.
+        if(!restoreTrail(savedInstanceState) && activity?.intent?.hasExtra("parentId") == true) {
+            parentId = activity?.intent?.getStringExtra("parentId").toString()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onDestroyView() {
+        // Keep the position for a rebuilt view or a state saved later.
+        pendingLevel = currentLevel()
         super.onDestroyView()
         viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current level goes last, after the levels above it.
+        val levels = trail + currentLevel()
+        outState.putStringArrayList(STATE_IDS, ArrayList(levels.map { it.parentId }))
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(levels.map { it.position }))
+        outState.putIntegerArrayList(STATE_OFFSETS, ArrayList(levels.map { it.offset }))
     }
 
     override fun onResume() {
@@ -60,21 +99,15 @@
 
         MainActivity.setupToolbar(activity, view)
 
-        // An extra in the hosting activity's intent overrides the default top level.
-        if(activity?.intent?.hasExtra("parentId") == true) {
-            parentId = activity?.intent?.getStringExtra("parentId").toString()
-        }
-
         adapter = PackageAdapter(requireActivity(), packages, object : PackageAdapter.SubPackagesListener
         {
             override fun onLoadSubPackages(id: Int) {
-                parentId = id.toString()
-                refresh()
+                openLevel(id.toString())
             }
         })
 
         backLayout = view.findViewById(R.id.layoutBack)
-        view.findViewById<LinearLayout>(R.id.layoutBack).setOnClickListener(HomeClickListener(0, this@HomeFragment))
+        view.findViewById<LinearLayout>(R.id.layoutBack).setOnClickListener { leaveLevel() }
         view.findViewById<LinearLayout>(R.id.layoutProfile).setOnClickListener(HomeClickListener(1, this@HomeFragment))
 
         view.findViewById<TextView>(R.id.tvName).setText(G.getPreferences().getString("name", ""))
@@ -94,6 +127,63 @@
         (listView as ListView).adapter = adapter
 
         TypefaceApplier(view)
+    }
+
+    private fun openLevel(id: String) {
+        // A second tap on the same row must not put the level above itself.
+        if(id == parentId) return
+
+        trail.add(currentLevel())
+        showLevel(Level(id, 0, 0))
+    }
+
+    private fun leaveLevel() {
+        // Without a remembered level, as after a direct start at an id, go to the top level.
+        showLevel(if(trail.isEmpty()) Level("0", 0, 0) else trail.removeAt(trail.size - 1))
+    }
+
+    private fun showLevel(level: Level) {
+        parentId = level.parentId
+        pendingLevel = level
+        refresh()
+    }
+
+    private fun contentList(): ListView? = view?.findViewById<ListView>(R.id.lstContent)
+
+    private fun currentLevel(): Level {
+        // A position that is still to be applied is more accurate than the list itself.
+        pendingLevel?.let { return it }
+
+        val list = contentList() ?: return Level(parentId, 0, 0)
+        val top = list.getChildAt(0)?.top ?: list.listPaddingTop
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        return Level(parentId, list.firstVisiblePosition, top - list.listPaddingTop)
+    }
+
+    private fun applyPendingScroll() {
+        val level = pendingLevel ?: return
+        val list = contentList() ?: return
+        pendingLevel = null
+
+        // The level may have fewer rows than when it was left.
+        if(packages.isEmpty()) return
+        list.setSelectionFromTop(level.position.coerceAtMost(packages.lastIndex), level.offset)
+    }
+
+    private fun restoreTrail(state: Bundle?): Boolean {
+        if(state == null || !state.containsKey(STATE_IDS)) return false
+
+        val ids = state.getStringArrayList(STATE_IDS).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_POSITIONS).orEmpty()
+        val offsets = state.getIntegerArrayList(STATE_OFFSETS).orEmpty()
+        for(i in ids.indices) {
+            trail.add(Level(ids[i], positions[i], offsets[i]))
+        }
+
+        val current = trail.removeAt(trail.size - 1)
+        parentId = current.parentId
+        pendingLevel = current
+        return true
     }
 
     fun refresh() {
@@ -139,11 +229,14 @@
 
             override fun onDone() {
                 adapter?.notifyDataSetChanged()
+                applyPendingScroll()
             }
         })
 
         // checked backbutton
         if(parentId == "0") {
+            // Nothing lies above the top level, so a path left over from a direct jump is dropped.
+            trail.clear()
             // The back row only makes sense below the top level, so it is hidden when parentId is
             // "0".
             view?.findViewById<LinearLayout>(R.id.layoutBack)?.visibility = View.GONE
